Paging in the lecture list loses or duplicates items. The page number moves forward before a fetch is answered, so when loading the next page fails, the following pull skips it and its items never appear. If the very first page fails, the list stays empty with no message and no way to try again. A response that arrives after the list view was rebuilt adds its items to the new list, on top of the new view's own first page. The list should show every page exactly once, in order, and recover from a failed fetch.

Today the fragment builds one GetLectureRequest in onCreateView with the starting page and a page size of 10. Each onLoadMore does zhuanTiRequest.page += 1 and then calls getZhuanTiData with that same request. The listener in getZhuanTiData closes the progress dialog, returns at once on a null response, and otherwise switches load-more on or off by comparing the item count with 10 before appending through initData. The page number is therefore the only paging state, and it moves when a fetch starts, not when it succeeds.

That ordering causes the main fault. Say page 1 returns 10 items, so load-more is switched on. The first pull raises the page to 2 and the fetch returns null. The listener returns without touching load-more, so it stays on, and the page stays at 2. The next pull raises it to 3, and page 2's items never reach the list. Nothing tells the user either, because the null branch just returns.

The first page is worse. onCreateView switches load-more off before any fetch, and only a non-null response can switch it back on. If the first fetch fails, the list stays empty, pulling up does nothing, and there is no message. The only way out is to leave the screen.

A third problem comes from how the fragment is used. The fragments are probably held in an array by their activity and shown in a pager, so onCreateView can run more than once for the same instance. Each run makes a new beans list and a new request for the first page. A listener from the earlier run still writes to the beans and adapter fields, which now point at the new list. If the old response arrives late, its items are appended to the new view's list next to the new first page, and the rows show up twice.

Two load-more calls can also overlap. Nothing in getZhuanTiData stops a second fetch while one is running, and both calls change the same request object. If the list view fires onLoadMore again before the first answer, which is probably possible with a slow network, two pages are requested and may be appended out of order.

So I want the page to count as loaded only when its response comes back. I keep a loadedPage field, the last page that came back. It starts at page - 1, which is 0 with the present starting value. On each pull, onLoadMore sets zhuanTiRequest.page to loadedPage + 1 instead of adding one, and getZhuanTiData sets loadedPage to the page it asked for only when the response is non-null. A failed page is then simply asked for again. I considered rolling back zhuanTiRequest.page in the failure branch instead, but the request is shared and getZhuanTiData is public, so the listener cannot know what the page was before. Deriving the next page from what has actually arrived keeps one source of truth.

getZhuanTiData takes a BaseRequest, and I keep that public signature so nothing that calls it breaks. To know which page a call asks for, it reads the page from the request when that request is a GetLectureRequest. It captures that value in a final local before the fetch, because the shared request may change while the fetch is running. For any other request it falls back to loadedPage + 1.

For overlap I add an isLoading flag. getZhuanTiData returns at once if a list request is already running. onLoadMore checks the flag too, so a pull made during a fetch leaves the request's page alone. The flag is cleared in the listener. This is a visible change for any outside caller of getZhuanTiData: a call made while a list request is running is now ignored rather than starting a second one. Calls made at other times behave as before.

For rebuilt views I add a listGeneration counter. onCreateView raises it and resets loadedPage and isLoading along with the new beans list, because the fresh view starts paging from scratch. getZhuanTiData captures the counter when it starts, and the listener drops a response whose counter no longer matches. A stale listener must not clear isLoading, since by then the flag belongs to the new view's own first fetch. I keep dismissProgressDialog as the very first step so the dialog can never be left open. A stale response may hide the spinner a little early while the new fetch is still running, which is harmless.

On failure the listener now shows the same "服务器异常" toast the detail path already uses, and it switches load-more on. On the first page this is what makes retrying possible at all: the pull asks for loadedPage + 1, which is page 1 again. On later pages load-more is usually already on, and it stays on.

The success path keeps its meaning. The old check response.beans.size() >= 0 is always true, so I drop it. The page size becomes a PAGE_SIZE constant, used both in the request and in the last-page test, so the two cannot drift apart. Ten items still keep load-more on, seven switch it off, and an empty list or null beans switches it off as before. An empty page still counts as loaded. initData is unchanged and still only appends.

Some comments become false and need fixing: the file header's line about each load-more raising the page, the page field's note that later pages are counted on the request, the onCreateView note that only a response can switch load-more on, and the example in onLoadMore.

A test should pin down several cases. After page 1 returns 10 items and page 2 returns null, the next pull must request page 2, not 3. A null first page must produce the toast and switch load-more on, and the following pull must request page 1. A second onLoadMore during a running fetch must leave the request's page unchanged and start no fetch. A response that arrives after onCreateView has run again must leave the new list holding only the new view's items. Finally, 10 items must keep load-more on and 7 must switch it off.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of lecture items that grows one page at a time, and opens a chosen item's detail in
  * a web activity. onCreateView builds a GetLectureRequest with page size 10 from the first two
- * entries of the "fragment" argument array and fetches the first page. Each load-more raises that
- * same request's page and fetches again. Every response is appended to beans, which is the list
- * the adapter shows, and the number of items returned decides whether load-more stays on. Tapping
+ * entries of the "fragment" argument array and fetches the first page. Each load-more points that
+ * same request at the page after the last one that arrived and fetches again; a page that fails
+ * to arrive is asked for again on the next load-more instead of being skipped, and only one list
+ * request is on its way at a time. Every response is appended to beans, which is the list the
+ * adapter shows, and the number of items returned decides whether load-more stays on. Tapping
  * an item first requires user info, then requests the item's detail and opens its infourl.
  */
 package com.brameria.hshhylyh.myshequ.fragment;
@@ -38,10 +40,27 @@
 
 	private XListView xlv_lecture;
 	/**
-	 * Only the starting page for the request; later pages are counted on zhuanTiRequest.page, not
-	 * here.
+	 * Only the starting page for the request; the page actually sent is set on zhuanTiRequest.page
+	 * right before each fetch.
 	 */
 	private int page = 1;
+	/** Number of items asked for per page; a page with fewer items is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page whose response has come back, page - 1 before the first one. It only moves when
+	 * a response arrives, so a page whose fetch fails is asked for again rather than skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a list request is on its way. A second fetch started in that time is ignored, so
+	 * two load-more pulls in a row cannot ask for two pages at once or append them out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised each time the view is built. A list response that belongs to an older view is dropped,
+	 * so it cannot append its items to the list of the new one.
+	 */
+	private int listGeneration = 0;
 
 	private Activity mActivity;
 
@@ -90,11 +109,16 @@
 		xlv_lecture.setAdapter(adapter);
 		setListView(xlv_lecture);
 		setAdapter(adapter);
-		// With no arguments nothing is fetched, and load-more stays off because only a response
-		// can turn it on.
+		// A fresh view starts from an empty list, so paging starts over as well, and any list
+		// request still on its way from an earlier view no longer counts.
+		listGeneration++;
+		loadedPage = page - 1;
+		isLoading = false;
+		// With no arguments nothing is fetched, and load-more stays off because only a finished
+		// list request can turn it on.
 		if (fragmentArgs!=null){
 			zhuanTiRequest = new GetLectureRequest(fragmentArgs[0].toString(),fragmentArgs[1].toString(),
-					page,10);
+					page,PAGE_SIZE);
 			getZhuanTiData(zhuanTiRequest);
 		}
 		xlv_lecture.setXListViewListener(new XListView.IXListViewListener() {
@@ -104,9 +128,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// The shared request is changed in place, so the first load-more asks for page 2
-				// and the next for page 3.
-				zhuanTiRequest.page+=1;
+				// The shared request is changed in place and always points at the page after the
+				// last one that came back: the first load-more asks for page 2, and if that fetch
+				// fails the next one asks for page 2 again instead of page 3. A pull while a
+				// request is still on its way changes nothing.
+				if (isLoading) {
+					return;
+				}
+				zhuanTiRequest.page = loadedPage + 1;
 				getZhuanTiData(zhuanTiRequest);
 			}
 		});
@@ -134,7 +163,19 @@
 				});
 	}
 
+	/**
+	 * Fetches one page of the list with the given request and appends what comes back. Only one
+	 * such request runs at a time; a call made while one is on its way does nothing. The page
+	 * that counts as loaded afterwards is the one the request asked for.
+	 */
 	public void getZhuanTiData(BaseRequest request) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int generation = listGeneration;
+		final int requestedPage = request instanceof GetLectureRequest
+				? ((GetLectureRequest) request).page : loadedPage + 1;
 		showProgressDialog(getResources().getString(
 				R.string.getlecturedata));
 		getNetWorkDate(RequestMaker.getInstance().getZhuanTiRequest(request),
@@ -144,16 +185,27 @@
 							ZhuanTiResponse response,
 							String msg) {
 						// The dialog shown above is closed before any check, so it also goes away
-						// when the response is null.
+						// when the response is null or belongs to an older view.
 						dismissProgressDialog();
+						if (generation != listGeneration) {
+							// The view was built again while this request was on its way; the
+							// new view has started its own paging, so this page is dropped.
+							return;
+						}
+						isLoading = false;
 						if (response == null) {
+							// Nothing came back, so the page does not count as loaded. Load-more
+							// is left on, and the next pull asks for the same page again; on the
+							// first page this is the only way to try again.
+							showToast("服务器异常");
+							xlv_lecture.setPullLoadEnable(true);
 							return;
 						}
-						if (response.beans != null
-								&& response.beans.size() >= 0) {
-							// Fewer than 10 items, the page size, marks the last page: 7 items
-							// turns load-more off, while 10 keeps it on.
-							if (response.beans.size() < 10) {
+						loadedPage = requestedPage;
+						if (response.beans != null) {
+							// Fewer than PAGE_SIZE items marks the last page: 7 items turns
+							// load-more off, while 10 keeps it on.
+							if (response.beans.size() < PAGE_SIZE) {
 								xlv_lecture.setPullLoadEnable(false);
 							}else {
 								xlv_lecture.setPullLoadEnable(true);
